The site clone form accepts a DPM site name and a DSM site name but offers no matching way to read either back. Screens and other callers should be able to ask the form for both names, so that entered values can be shown again or checked.

The form stores the two names through setDpmSiteName and setDsmSiteName, which put the given string under the "dpmSiteName" and "dsmSiteName" properties. Neither setter has a reader beside it, so both names are write-only as far as the form's typed methods go. A caller that wants a name back has to know the property key and cast the result itself, and a page that binds to the form by bean property probably finds nothing to read.

I want one getter per name, each reading the same key that its setter writes and casting to String. The setters take a String and store it untouched, so the cast is safe for anything that came in through them. I considered a single method returning both names, or one taking the kind of site as an argument, but the setters are already separate, and a plain get/set pair is what bean-style access expects. I place each getter directly above its setter, so that the shared key is easy to compare by eye.

With the present lines, setDpmSiteName("intranet") stores "intranet" and there is no getDpmSiteName to call. With the new lines, getDpmSiteName() returns "intranet", while getDsmSiteName() is unaffected because it reads the other key. If a name has never been set, I return whatever the property lookup gives, which is probably null. I do not substitute an empty string, because that would hide the difference between an unset name and one deliberately left blank.

The setters keep their signatures and what they store, so existing callers see no difference. The main risk is a slip between two nearly identical keys, so a test should set different values for the two names and check that each getter returns its own. Setting a name to an empty string and reading back an empty string is also worth pinning down.

@@ -348,6 +348,16 @@
 	}
 
 	/**
+	 * Get dpm site name.
+	 * 
+	 * @return the dpm site name.
+	 */
+	public String getDpmSiteName()
+	{
+		return (String) getProperty("dpmSiteName");
+	}
+
+	/**
 	 * Set dpm site name.
 	 * 
 	 * @param siteName
@@ -356,6 +366,16 @@
 	public void setDpmSiteName(String siteName)
 	{
 		setProperty("dpmSiteName", siteName);
+	}
+
+	/**
+	 * Get dsm site name.
+	 * 
+	 * @return the dsm site name.
+	 */
+	public String getDsmSiteName()
+	{
+		return (String) getProperty("dsmSiteName");
 	}
 
 	/**
